The rules help and the about text are each written out twice, once per text variant, as long runs of hand-placed append calls. Any wording fix has to be made in both places in step, and a comment inside the rules builder already warns that the variants will drift apart otherwise. These texts should live in paired tables like every other text here, so each line exists once per variant and the assembly logic exists once. For both flags, and for either touch setting, the produced strings must stay exactly the same as today.

Today getRulesHelp has two near-identical bodies. The first runs when GameState.simplifiedChinese is true and ends in an early return. The second runs otherwise. Each body creates a StringBuffer of capacity 500, tests GameOptions.touchScreen to append a two-line controls block, then appends a fixed sequence of headers and lines, each literal ending in "\n". getAboutText repeats the pattern with six lines per variant and no touch test. The class comment says the two builders "build their multi-line text the same way", and the rules builder carries a comment saying an edit to one branch needs the matching edit to the other.

The weakness is structural, not a wrong result. Every other piece of text in this class already uses the paired-table convention: beautyNames with beautyNamesTraditional, statLabels with statLabelsTraditional, and so on, with a getter that picks one by the flag. The two long texts are the only exception. Because their content is spread across append calls inside control flow, the two variants cannot be compared line by line, the "\n" terminator must be typed by hand on every literal, and a missing one would silently merge two lines. Nothing checks that the two branches have the same number of lines in the same order.

I want to move the line content into public static String arrays in the same paired form as the rest of the class, stored without the trailing newline. A single private helper appends each entry of a table followed by '\n'. getRulesHelp then becomes a short method that selects tables, and getAboutText does the same. The appended text stays the same, so the result string stays byte for byte identical.

The rules text splits naturally into three parts: the controls block chosen by touchScreen, and the body, which is the fan-type header with its twelve numbered lines from 88 down to 1, the money header with its one line, and the item header with its three item lines. That gives nineteen body lines per variant, plus two controls lines, so twenty-one lines in total either way.

One detail matters here. The keypad controls block is the same in both present branches. The simplified branch appends "[\u6309\u9375\u63A7\u5236]" and the line starting "\u6309\u65B9\u5411\u9375" exactly as the other branch does. The touch block differs, though: "\u8BF4\u660E" against "\u8AAA\u660E" in the header, and different characters in the line. So I use one shared keypad table and two touch tables. If I split the keypad block into a "simplified" and a "traditional" copy just for symmetry, the whole point of having one source per line would be lost. Someone might also "correct" the simplified copy and change what users see today.

I considered a different approach: keeping the append calls but hoisting the touchScreen test and the shared parts out of the two branches. That removes only the controls duplication. The twelve fan lines and the rest still differ character by character between variants, so they would still need two parallel append sequences. Tables are the form the file already uses for every other pair of variants, so a maintainer comparing entries can put the two arrays side by side.

I also considered one combined table per variant that includes the controls lines. That does not work, because the controls block depends on a second flag that is independent of the language flag. Keeping controls and body as separate tables avoids four combined tables that would each repeat nineteen body lines.

getRulesHelp reads GameState.simplifiedChinese once into a local and uses it for both selections. The present code reads the flag once too, at the top. If I wrote two separate reads, a flag change between them could produce a keypad-or-touch block in one variant and a body in the other. Reading into a local keeps it at one read and rules that mix out. touchScreen is still read once, and in the same position as before.

The about text keeps all six lines per variant exactly, including the small difference where the traditional customer-service phone line has a space after the colon and the simplified one does not. Normalising that would change visible output, and the task asks for identical strings, so I copy it as it stands.

Each builder keeps the initial capacity of 500, which the builders use today. Capacity does not affect the result, so the choice is only about keeping allocation behaviour familiar. The helper appends '\n' as a char, which yields the same character as the "\n" suffix in the old literals.

Take two example inputs. With simplifiedChinese true and touchScreen false, the old code appends "[\u6309\u9375\u63A7\u5236]\n", the keypad line, then "[\u756A\u578B\u8BF4\u660E]\n" and the eighteen lines after it. The new code appends the two rulesKeypadLines entries each with '\n' and then the nineteen rulesLines entries each with '\n', which is the same twenty-one lines in the same order. With simplifiedChinese false and touchScreen true, the old code's second branch starts with "[\u64CD\u4F5C\u8AAA\u660E]\n" and its touch line, then "[\u756A\u578B\u8AAA\u660E]\n". The new code picks rulesTouchLinesTraditional and rulesLinesTraditional and produces that same start and the same remainder.

Other parts of the class need to stay accurate. The class header comment describes how the two builders work, so I reword it to say they join lines from paired tables. The item lines at the end of each rules body follow the order of tileActions, a note that used to sit inside getRulesHelp. It moves onto the new table and is echoed on tileActions so the link is visible from both sides. The class comment says every field is public, static and non-final, and the new tables follow that, like their neighbours.

Callers need no changes. The launcher screen passes the results of getRulesHelp and getAboutText straight into dialogs, and both methods keep their names, signatures and return values. Nothing else in the class reads the removed literals, so no other getter is affected.

A test should pin the exact output in all four combinations of the two flags by comparing against the full expected strings, or at least check that each result has twenty-one newline-terminated lines for the rules and six for the about text. It should also confirm that the first two lines under touchScreen false are identical in both variants. Checking that rulesLines and rulesLinesTraditional have equal length, and that aboutLines and aboutLinesTraditional do too, guards against future drift, which is the failure this work is meant to prevent.

@@ -2,8 +2,9 @@
  * Holds the game's shared configuration values and text tables, and returns the right text variant
  * whenever a caller asks. Most getters read GameState.simplifiedChinese on each call and pick an
  * entry from one of two parallel tables, so changing that flag takes effect on the next call
- * without reloading anything. getRulesHelp and getAboutText build their multi-line text the same
- * way, and getRulesHelp also branches on GameOptions.touchScreen. createRound and getPendingAction
+ * without reloading anything. getRulesHelp and getAboutText join lines from paired tables of the
+ * same kind, adding a newline after each, and getRulesHelp also picks its controls block by
+ * GameOptions.touchScreen. createRound and getPendingAction
  * switch on a game id, and for id 38 both set the shared pendingAction field to 2. findItemById
  * looks up rows of itemResources by their first column.
  */
@@ -283,7 +284,8 @@
     };
     /**
      * Three entries. getTileActions returns this array, or its traditional twin, as a whole rather
-     * than copying it.
+     * than copying it. The last three lines of rulesLines and rulesLinesTraditional describe the
+     * items in this same order.
      */
     public static String tileActions[] = {
         "\u5C06\u4E00\u5F20\u724C\u6362\u6389", "\u67E5\u770B\u5BF9\u65B9\u4E00\u5F20\u724C", "\u5C06\u4E09\u5F20\u724C\u6362\u6210\u523B\u724C"
@@ -292,6 +294,72 @@
         "\u5C07\u4E00\u5F35\u724C\u63DB\u6389", "\u67E5\u770B\u5C0D\u65B9\u4E00\u5F35\u724C", "\u5C07\u4E09\u5F35\u724C\u63DB\u6210\u523B\u724C"
     };
     /**
+     * The two keypad controls lines of the rules help, stored without newlines. Both text variants
+     * show this same block, so there is only one table for it.
+     */
+    public static String rulesKeypadLines[] = {
+        "[\u6309\u9375\u63A7\u5236]",
+        "\u6309\u65B9\u5411\u9375\u6216\u6578\u4F4D\u9375(2/4/6/8)\u9078\u64C7,5\u9375(\u5DE6\u9375)\u78BA\u5B9A,\u53F3\u9375\u53D6\u6D88"
+    };
+    /**
+     * The two touch controls lines of the rules help, paired with rulesTouchLinesTraditional.
+     */
+    public static String rulesTouchLines[] = {
+        "[\u64CD\u4F5C\u8BF4\u660E]",
+        "\u5168\u7A0B\u901A\u8FC7\u89E6\u6478\u5C4F\u5E55\u8FDB\u884C\u9009\u62E9\u5C31\u53EF\u4EE5\u5B8C\u6210\u6E38\u620F"
+    };
+    public static String rulesTouchLinesTraditional[] = {
+        "[\u64CD\u4F5C\u8AAA\u660E]",
+        "\u5168\u7A0B\u901A\u904E\u89F8\u6478\u5C4F\u5E55\u9032\u884C\u9078\u64C7\u5C31\u53EF\u4EE5\u5B8C\u6210\u904A\u6232"
+    };
+    /**
+     * Eighteen lines of the rules help that follow the controls block, paired by index with
+     * rulesLinesTraditional: a header and twelve lines from 88 down to 1, a header and one money
+     * line, then a header and three item lines. Keep both tables the same length and order.
+     */
+    public static String rulesLines[] = {
+        "[\u756A\u578B\u8BF4\u660E]",
+        "88\u756A\u5927\u56DB\u559C;\u5927\u4E09\u5143;\u7EFF\u4E00\u8272;\u4E5D\u83B2\u5B9D\u706F;\u56DB\u6760;\u8FDE\u4E03\u5BF9;\u5341\u4E09\u5E7A",
+        "64\u756A\u6E05\u5E7A\u4E5D;\u5C0F\u56DB\u559C;\u5C0F\u4E09\u5143;\u5B57\u4E00\u8272;\u56DB\u6697\u523B;\u4E00\u8272\u53CC\u9F99\u4F1A",
+        "48\u756A\u4E00\u8272\u56DB\u540C\u987A;\u4E00\u8272\u56DB\u8282\u9AD8",
+        "32\u756A\u4E00\u8272\u56DB\u6B65\u9AD8;\u4E09\u6760;\u6DF7\u5E7A\u4E5D",
+        "24\u756A\u4E03\u5BF9;\u4E03\u661F\u4E0D\u9760;\u5168\u53CC\u523B;\u6E05\u4E00\u8272;\u4E00\u8272\u4E09\u540C\u987A;\u4E00\u8272\u4E09\u8282\u9AD8;\u5168\u5927;\u5168\u4E2D;\u5168\u5C0F",
+        "16\u756A\u6E05\u9F99;\u4E09\u8272\u53CC\u9F99\u4F1A;\u4E00\u8272\u4E09\u6B65\u9AD8;\u5168\u5E26\u4E94;\u4E09\u540C\u523B;\u4E09\u6697\u523B",
+        "12\u756A\u5168\u4E0D\u9760;\u7EC4\u5408\u9F99;\u5927\u4E8E\u4E94;\u5C0F\u4E8E\u4E94;\u4E09\u98CE\u523B",
+        "8\u756A\u82B1\u9F99;\u63A8\u4E0D\u5012;\u4E09\u8272\u4E09\u540C\u987A;\u4E09\u8272\u4E09\u8282\u9AD8;\u65E0\u756A\u548C;\u5999\u624B\u56DE\u6625;\u6D77\u5E95\u635E\u6708;\u6760\u4E0A\u5F00\u82B1;\u62A2\u6760\u548C",
+        "6\u756A\u78B0\u78B0\u548C;\u6DF7\u4E00\u8272;\u4E09\u8272\u4E09\u6B65\u9AD8;\u4E94\u95E8\u9F50;\u5168\u6C42\u4EBA;\u53CC\u6697\u6760;\u53CC\u7BAD\u523B",
+        "4\u756A\u5168\u5E26\u5E7A;\u4E0D\u6C42\u4EBA;\u53CC\u660E\u6760;\u548C\u7EDD\u5F20",
+        "2\u756A\u7BAD\u523B;\u5708\u98CE\u523B;\u95E8\u98CE\u523B;\u95E8\u524D\u6E05;\u5E73\u548C;\u56DB\u5F52\u4E00;\u53CC\u540C\u523B;\u53CC\u6697\u523B;\u6697\u6760;\u65AD\u5E7A",
+        "1\u756A\u4E00\u822C\u9AD8;\u559C\u76F8\u9022;\u8FDE\u516D;\u8001\u5C11\u526F;\u5E7A\u4E5D\u523B;\u660E\u6760;\u7F3A\u4E00\u95E8;\u65E0\u5B57;\u8FB9\u5F20;\u574E\u5F20;\u5355\u9493\u5C06;\u81EA\u6478;\u82B1\u724C",
+        "[\u94F6\u4E24\u8BA1\u7B97]",
+        "\u80E1\u724C\u6BCF\u756A10\u4E24\uFF0C\u603B\u756A\u6570x10\u4E24",
+        "[\u9053\u5177\u8BF4\u660E]",
+        "\u9EC4\u91D1\u624B:\u53EF\u5C06\u624B\u4E2D\u6307\u5B9A\u7684\u4E00\u5F20\u724C\u968F\u673A\u6362\u6389",
+        "\u8BFB\u5FC3\u672F:\u53EF\u968F\u673A\u67E5\u770B\u5BF9\u65B9\u624B\u4E2D\u7684\u4E00\u5F20\u724C",
+        "\u5077\u6881\u6362\u67F1:\u5C06\u624B\u4E2D\u7684\u4E09\u5F20\u724C\u6362\u6210\u523B\u724C"
+    };
+    public static String rulesLinesTraditional[] = {
+        "[\u756A\u578B\u8AAA\u660E]",
+        "88\u756A\u5927\u56DB\u559C;\u5927\u4E09\u5143;\u7DA0\u4E00\u8272;\u4E5D\u84EE\u5BF6\u71C8;\u56DB\u6760;\u9023\u4E03\u5C0D;\u5341\u4E09\u4E48",
+        "64\u756A\u6E05\u4E48\u4E5D;\u5C0F\u56DB\u559C;\u5C0F\u4E09\u5143;\u5B57\u4E00\u8272;\u56DB\u6697\u523B;\u4E00\u8272\u96D9\u9F8D\u6703",
+        "48\u756A\u4E00\u8272\u56DB\u540C\u9806;\u4E00\u8272\u56DB\u7BC0\u9AD8",
+        "32\u756A\u4E00\u8272\u56DB\u6B65\u9AD8;\u4E09\u6760;\u6DF7\u4E48\u4E5D",
+        "24\u756A\u4E03\u5C0D;\u4E03\u661F\u4E0D\u9760;\u5168\u96D9\u523B;\u6E05\u4E00\u8272;\u4E00\u8272\u4E09\u540C\u9806;\u4E00\u8272\u4E09\u7BC0\u9AD8;\u5168\u5927;\u5168\u4E2D;\u5168\u5C0F",
+        "16\u756A\u6E05\u9F8D;\u4E09\u8272\u96D9\u9F8D\u6703;\u4E00\u8272\u4E09\u6B65\u9AD8;\u5168\u5E36\u4E94;\u4E09\u540C\u523B;\u4E09\u6697\u523B",
+        "12\u756A\u5168\u4E0D\u9760;\u7D44\u5408\u9F8D;\u5927\u65BC\u4E94;\u5C0F\u65BC\u4E94;\u4E09\u98A8\u523B",
+        "8\u756A\u82B1\u9F8D;\u63A8\u4E0D\u5012;\u4E09\u8272\u4E09\u540C\u9806;\u4E09\u8272\u4E09\u7BC0\u9AD8;\u7121\u756A\u548C;\u5999\u624B\u56DE\u6625;\u6D77\u5E95\u6488\u6708;\u6760\u4E0A\u958B\u82B1;\u6436\u6760\u548C",
+        "6\u756A\u78B0\u78B0\u548C;\u6DF7\u4E00\u8272;\u4E09\u8272\u4E09\u6B65\u9AD8;\u4E94\u9580\u9F4A;\u5168\u6C42\u4EBA;\u96D9\u6697\u6760;\u96D9\u7BAD\u523B",
+        "4\u756A\u5168\u5E36\u4E48;\u4E0D\u6C42\u4EBA;\u96D9\u660E\u6760;\u548C\u7D55\u5F35",
+        "2\u756A\u7BAD\u523B;\u5708\u98A8\u523B;\u9580\u98A8\u523B;\u9580\u524D\u6E05;\u5E73\u548C;\u56DB\u6B78\u4E00;\u96D9\u540C\u523B;\u96D9\u6697\u523B;\u6697\u6760;\u65B7\u4E48",
+        "1\u756A\u4E00\u822C\u9AD8;\u559C\u76F8\u9022;\u9023\u516D;\u8001\u5C11\u526F;\u4E48\u4E5D\u523B;\u660E\u6760;\u7F3A\u4E00\u9580;\u7121\u5B57;\u908A\u5F35;\u574E\u5F35;\u55AE\u91E3\u5C07;\u81EA\u6478;\u82B1\u724C",
+        "[\u9280\u5169\u8A08\u7B97]",
+        "\u80E1\u724C\u6BCF\u756A10\u5169\uFF0C\u7E3D\u756A\u6578x10\u5169",
+        "[\u9053\u5177\u8AAA\u660E]",
+        "\u9EC3\u91D1\u624B:\u53EF\u5C07\u624B\u4E2D\u6307\u5B9A\u7684\u4E00\u5F35\u724C\u96A8\u6A5F\u63DB\u6389",
+        "\u8B80\u5FC3\u8853:\u53EF\u96A8\u6A5F\u67E5\u770B\u5C0D\u65B9\u624B\u4E2D\u7684\u4E00\u5F35\u724C",
+        "\u5077\u6A11\u63DB\u67F1:\u5C07\u624B\u4E2D\u7684\u4E09\u5F35\u724C\u63DB\u6210\u523B\u724C"
+    };
+    /**
      * Three entries, returned whole by getTaunts. Both variants have the same length, so an index
      * that is valid in one is valid in the other.
      */
@@ -356,6 +424,26 @@
     };
     public static String resultLabelsTraditional[] = {
         "\u7121\u756A\u548C", "\u81EA\u6478\u80E1", "\u653E\u70AE\uFF01", "\u7D66"
+    };
+    /**
+     * The six lines of the about text, stored without newlines and paired by index with
+     * aboutLinesTraditional.
+     */
+    public static String aboutLines[] = {
+        "\u793A\u4F8B\u6E38\u620F\u57CE\uFF0C\u662F\u56FD\u5185\u6700\u5927\u7684\u624B\u673A\u6E38\u620F\u5BF9\u6218\u4EA4\u53CB\u5E73\u53F0\uFF0C\u96C6\u6E38\u620F\u5A31\u4E50\u3001\u7ADE\u6280\u6BD4\u8D5B\u548C\u793E\u533A\u4EA4\u53CB\u4E09\u5927\u529F\u80FD\u4E8E\u4E00\u8EAB\uFF0C\u662F\u5F53\u4EE3\u6F6E\u4EBA\u7684\u5FC5\u73A9\u4E4B\u5904\u3002",
+        "\u7248\u6743\u6240\u6709:\u793A\u4F8B\u7F51\u7EDC\u516C\u53F8\u3002",
+        "\u793A\u4F8B\u7F51\u7EDC\u516C\u53F8\u4E3A\u9EBB\u5C06\u4E4B\u8FCE\u6218\u56DB\u5927\u7F8E\u5973\u6E38\u620F\u7684\u8F6F\u4EF6\u8457\u4F5C\u6743\u4EBA",
+        "\u516C\u53F8\u7F51\u5740:wap.games.example",
+        "\u5BA2\u670D\u7535\u8BDD:4000000000,010-00000000\u3002",
+        "\u5BA2\u670D\u90AE\u7BB1:support@games.example"
+    };
+    public static String aboutLinesTraditional[] = {
+        "\u793A\u4F8B\u904A\u6232\u57CE\uFF0C\u662F\u570B\u5167\u6700\u5927\u7684\u624B\u6A5F\u904A\u6232\u5C0D\u6230\u4EA4\u53CB\u5E73\u81FA\uFF0C\u96C6\u904A\u6232\u5A1B\u6A02\u3001\u7AF6\u6280\u6BD4\u8CFD\u548C\u793E\u5340\u4EA4\u53CB\u4E09\u5927\u529F\u80FD\u65BC\u4E00\u8EAB\uFF0C\u662F\u7576\u4EE3\u6F6E\u4EBA\u7684\u5FC5\u73A9\u4E4B\u8655\u3002",
+        "\u7248\u6B0A\u6240\u6709:\u793A\u4F8B\u7DB2\u7D61\u516C\u53F8\u3002",
+        "\u793A\u4F8B\u7DB2\u7D61\u516C\u53F8\u70BA\u9EBB\u5C07\u4E4B\u8FCE\u6230\u56DB\u5927\u7F8E\u5973\u904A\u6232\u7684\u8EDF\u9AD4\u8457\u4F5C\u6B0A\u4EBA",
+        "\u516C\u53F8\u7DB2\u5740:wap.games.example",
+        "\u5BA2\u670D\u96FB\u8A71: 4000000000,010-00000000\u3002",
+        "\u5BA2\u670D\u90F5\u7BB1:support@games.example"
     };
 
     /**
@@ -417,91 +505,29 @@
     }
 
     /**
-     * Builds a fresh multi-line string on each call. The outer branch picks the text variant by
-     * GameState.simplifiedChinese. Inside it, GameOptions.touchScreen picks a two-line controls
-     * block, and fixed sections follow; every line ends in a newline.
+     * Builds a fresh multi-line string on each call. GameOptions.touchScreen picks the two-line
+     * controls block, which for the keypad is the same in both variants, and
+     * GameState.simplifiedChinese, read once, picks the variant of everything else. The body lines
+     * follow; every line ends in a newline.
      */
     public static final String getRulesHelp()
     {
-        if(GameState.simplifiedChinese)
-        {
-            // The capacity of 500 is only an initial size. StringBuffer grows on its own if the
-            // appended text is longer.
-            StringBuffer stringbuffer1 = new StringBuffer(500);
-            // With touchScreen false, the keypad block is added; otherwise the touch block is
-            // added. Exactly one of the two is appended.
-            if(!GameOptions.touchScreen)
-            {
-                stringbuffer1.append("[\u6309\u9375\u63A7\u5236]\n");
-                stringbuffer1.append("\u6309\u65B9\u5411\u9375\u6216\u6578\u4F4D\u9375(2/4/6/8)\u9078\u64C7,5\u9375(\u5DE6\u9375)\u78BA\u5B9A,\u53F3\u9375\u53D6\u6D88\n");
-            } else
-            {
-                stringbuffer1.append("[\u64CD\u4F5C\u8BF4\u660E]\n");
-                stringbuffer1.append("\u5168\u7A0B\u901A\u8FC7\u89E6\u6478\u5C4F\u5E55\u8FDB\u884C\u9009\u62E9\u5C31\u53EF\u4EE5\u5B8C\u6210\u6E38\u620F\n");
-            }
-            // A header and then twelve lines whose leading numbers fall from 88 down to 1. Keep
-            // this order in step with the matching lines in the other branch.
-            stringbuffer1.append("[\u756A\u578B\u8BF4\u660E]\n");
-            stringbuffer1.append("88\u756A\u5927\u56DB\u559C;\u5927\u4E09\u5143;\u7EFF\u4E00\u8272;\u4E5D\u83B2\u5B9D\u706F;\u56DB\u6760;\u8FDE\u4E03\u5BF9;\u5341\u4E09\u5E7A\n");
-            stringbuffer1.append("64\u756A\u6E05\u5E7A\u4E5D;\u5C0F\u56DB\u559C;\u5C0F\u4E09\u5143;\u5B57\u4E00\u8272;\u56DB\u6697\u523B;\u4E00\u8272\u53CC\u9F99\u4F1A\n");
-            stringbuffer1.append("48\u756A\u4E00\u8272\u56DB\u540C\u987A;\u4E00\u8272\u56DB\u8282\u9AD8\n");
-            stringbuffer1.append("32\u756A\u4E00\u8272\u56DB\u6B65\u9AD8;\u4E09\u6760;\u6DF7\u5E7A\u4E5D\n");
-            stringbuffer1.append("24\u756A\u4E03\u5BF9;\u4E03\u661F\u4E0D\u9760;\u5168\u53CC\u523B;\u6E05\u4E00\u8272;\u4E00\u8272\u4E09\u540C\u987A;\u4E00\u8272\u4E09\u8282\u9AD8;\u5168\u5927;\u5168\u4E2D;\u5168\u5C0F\n");
-            stringbuffer1.append("16\u756A\u6E05\u9F99;\u4E09\u8272\u53CC\u9F99\u4F1A;\u4E00\u8272\u4E09\u6B65\u9AD8;\u5168\u5E26\u4E94;\u4E09\u540C\u523B;\u4E09\u6697\u523B\n");
-            stringbuffer1.append("12\u756A\u5168\u4E0D\u9760;\u7EC4\u5408\u9F99;\u5927\u4E8E\u4E94;\u5C0F\u4E8E\u4E94;\u4E09\u98CE\u523B\n");
-            stringbuffer1.append("8\u756A\u82B1\u9F99;\u63A8\u4E0D\u5012;\u4E09\u8272\u4E09\u540C\u987A;\u4E09\u8272\u4E09\u8282\u9AD8;\u65E0\u756A\u548C;\u5999\u624B\u56DE\u6625;\u6D77\u5E95\u635E\u6708;\u6760\u4E0A\u5F00\u82B1;\u62A2\u6760\u548C\n");
-            stringbuffer1.append("6\u756A\u78B0\u78B0\u548C;\u6DF7\u4E00\u8272;\u4E09\u8272\u4E09\u6B65\u9AD8;\u4E94\u95E8\u9F50;\u5168\u6C42\u4EBA;\u53CC\u6697\u6760;\u53CC\u7BAD\u523B\n");
-            stringbuffer1.append("4\u756A\u5168\u5E26\u5E7A;\u4E0D\u6C42\u4EBA;\u53CC\u660E\u6760;\u548C\u7EDD\u5F20\n");
-            stringbuffer1.append("2\u756A\u7BAD\u523B;\u5708\u98CE\u523B;\u95E8\u98CE\u523B;\u95E8\u524D\u6E05;\u5E73\u548C;\u56DB\u5F52\u4E00;\u53CC\u540C\u523B;\u53CC\u6697\u523B;\u6697\u6760;\u65AD\u5E7A\n");
-            stringbuffer1.append("1\u756A\u4E00\u822C\u9AD8;\u559C\u76F8\u9022;\u8FDE\u516D;\u8001\u5C11\u526F;\u5E7A\u4E5D\u523B;\u660E\u6760;\u7F3A\u4E00\u95E8;\u65E0\u5B57;\u8FB9\u5F20;\u574E\u5F20;\u5355\u9493\u5C06;\u81EA\u6478;\u82B1\u724C\n");
-            // A header with a single line of text containing "10" and "x10" in plain digits.
-            stringbuffer1.append("[\u94F6\u4E24\u8BA1\u7B97]\n");
-            stringbuffer1.append("\u80E1\u724C\u6BCF\u756A10\u4E24\uFF0C\u603B\u756A\u6570x10\u4E24\n");
-            // A header followed by three lines. The order of these lines matches the order of
-            // tileActions.
-            stringbuffer1.append("[\u9053\u5177\u8BF4\u660E]\n");
-            stringbuffer1.append("\u9EC4\u91D1\u624B:\u53EF\u5C06\u624B\u4E2D\u6307\u5B9A\u7684\u4E00\u5F20\u724C\u968F\u673A\u6362\u6389\n");
-            stringbuffer1.append("\u8BFB\u5FC3\u672F:\u53EF\u968F\u673A\u67E5\u770B\u5BF9\u65B9\u624B\u4E2D\u7684\u4E00\u5F20\u724C\n");
-            stringbuffer1.append("\u5077\u6881\u6362\u67F1:\u5C06\u624B\u4E2D\u7684\u4E09\u5F20\u724C\u6362\u6210\u523B\u724C\n");
-            // The early return means the second variant below runs only when simplifiedChinese is
-            // false.
-            return stringbuffer1.toString();
-        }
-        // Mirrors the branch above line for line, with the same structure and the same touchScreen
-        // choice. An edit to one branch needs the matching edit to the other, or the two variants
-        // will drift apart.
+        boolean flag = GameState.simplifiedChinese;
+        // The capacity of 500 is only an initial size. StringBuffer grows on its own if the
+        // appended text is longer.
         StringBuffer stringbuffer = new StringBuffer(500);
-        // The same touchScreen test as in the first branch, adding either the keypad block or the
-        // touch block.
+        // Exactly one controls block is appended.
         if(!GameOptions.touchScreen)
-        {
-            stringbuffer.append("[\u6309\u9375\u63A7\u5236]\n");
-            stringbuffer.append("\u6309\u65B9\u5411\u9375\u6216\u6578\u4F4D\u9375(2/4/6/8)\u9078\u64C7,5\u9375(\u5DE6\u9375)\u78BA\u5B9A,\u53F3\u9375\u53D6\u6D88\n");
-        } else
-        {
-            stringbuffer.append("[\u64CD\u4F5C\u8AAA\u660E]\n");
-            stringbuffer.append("\u5168\u7A0B\u901A\u904E\u89F8\u6478\u5C4F\u5E55\u9032\u884C\u9078\u64C7\u5C31\u53EF\u4EE5\u5B8C\u6210\u904A\u6232\n");
-        }
-        // The same twelve numbered lines, from 88 down to 1, as in the first branch.
-        stringbuffer.append("[\u756A\u578B\u8AAA\u660E]\n");
-        stringbuffer.append("88\u756A\u5927\u56DB\u559C;\u5927\u4E09\u5143;\u7DA0\u4E00\u8272;\u4E5D\u84EE\u5BF6\u71C8;\u56DB\u6760;\u9023\u4E03\u5C0D;\u5341\u4E09\u4E48\n");
-        stringbuffer.append("64\u756A\u6E05\u4E48\u4E5D;\u5C0F\u56DB\u559C;\u5C0F\u4E09\u5143;\u5B57\u4E00\u8272;\u56DB\u6697\u523B;\u4E00\u8272\u96D9\u9F8D\u6703\n");
-        stringbuffer.append("48\u756A\u4E00\u8272\u56DB\u540C\u9806;\u4E00\u8272\u56DB\u7BC0\u9AD8\n");
-        stringbuffer.append("32\u756A\u4E00\u8272\u56DB\u6B65\u9AD8;\u4E09\u6760;\u6DF7\u4E48\u4E5D\n");
-        stringbuffer.append("24\u756A\u4E03\u5C0D;\u4E03\u661F\u4E0D\u9760;\u5168\u96D9\u523B;\u6E05\u4E00\u8272;\u4E00\u8272\u4E09\u540C\u9806;\u4E00\u8272\u4E09\u7BC0\u9AD8;\u5168\u5927;\u5168\u4E2D;\u5168\u5C0F\n");
-        stringbuffer.append("16\u756A\u6E05\u9F8D;\u4E09\u8272\u96D9\u9F8D\u6703;\u4E00\u8272\u4E09\u6B65\u9AD8;\u5168\u5E36\u4E94;\u4E09\u540C\u523B;\u4E09\u6697\u523B\n");
-        stringbuffer.append("12\u756A\u5168\u4E0D\u9760;\u7D44\u5408\u9F8D;\u5927\u65BC\u4E94;\u5C0F\u65BC\u4E94;\u4E09\u98A8\u523B\n");
-        stringbuffer.append("8\u756A\u82B1\u9F8D;\u63A8\u4E0D\u5012;\u4E09\u8272\u4E09\u540C\u9806;\u4E09\u8272\u4E09\u7BC0\u9AD8;\u7121\u756A\u548C;\u5999\u624B\u56DE\u6625;\u6D77\u5E95\u6488\u6708;\u6760\u4E0A\u958B\u82B1;\u6436\u6760\u548C\n");
-        stringbuffer.append("6\u756A\u78B0\u78B0\u548C;\u6DF7\u4E00\u8272;\u4E09\u8272\u4E09\u6B65\u9AD8;\u4E94\u9580\u9F4A;\u5168\u6C42\u4EBA;\u96D9\u6697\u6760;\u96D9\u7BAD\u523B\n");
-        stringbuffer.append("4\u756A\u5168\u5E36\u4E48;\u4E0D\u6C42\u4EBA;\u96D9\u660E\u6760;\u548C\u7D55\u5F35\n");
-        stringbuffer.append("2\u756A\u7BAD\u523B;\u5708\u98A8\u523B;\u9580\u98A8\u523B;\u9580\u524D\u6E05;\u5E73\u548C;\u56DB\u6B78\u4E00;\u96D9\u540C\u523B;\u96D9\u6697\u523B;\u6697\u6760;\u65B7\u4E48\n");
-        stringbuffer.append("1\u756A\u4E00\u822C\u9AD8;\u559C\u76F8\u9022;\u9023\u516D;\u8001\u5C11\u526F;\u4E48\u4E5D\u523B;\u660E\u6760;\u7F3A\u4E00\u9580;\u7121\u5B57;\u908A\u5F35;\u574E\u5F35;\u55AE\u91E3\u5C07;\u81EA\u6478;\u82B1\u724C\n");
-        stringbuffer.append("[\u9280\u5169\u8A08\u7B97]\n");
-        stringbuffer.append("\u80E1\u724C\u6BCF\u756A10\u5169\uFF0C\u7E3D\u756A\u6578x10\u5169\n");
-        stringbuffer.append("[\u9053\u5177\u8AAA\u660E]\n");
-        stringbuffer.append("\u9EC3\u91D1\u624B:\u53EF\u5C07\u624B\u4E2D\u6307\u5B9A\u7684\u4E00\u5F35\u724C\u96A8\u6A5F\u63DB\u6389\n");
-        stringbuffer.append("\u8B80\u5FC3\u8853:\u53EF\u96A8\u6A5F\u67E5\u770B\u5C0D\u65B9\u624B\u4E2D\u7684\u4E00\u5F35\u724C\n");
-        stringbuffer.append("\u5077\u6A11\u63DB\u67F1:\u5C07\u624B\u4E2D\u7684\u4E09\u5F35\u724C\u63DB\u6210\u523B\u724C\n");
+            appendLines(stringbuffer, rulesKeypadLines);
+        else
+        if(flag)
+            appendLines(stringbuffer, rulesTouchLines);
+        else
+            appendLines(stringbuffer, rulesTouchLinesTraditional);
+        if(flag)
+            appendLines(stringbuffer, rulesLines);
+        else
+            appendLines(stringbuffer, rulesLinesTraditional);
         // Builds a new string on every call. Callers that show it often may want to keep the
         // result.
         return stringbuffer.toString();
@@ -513,29 +539,26 @@
      */
     public static final String getAboutText()
     {
-        if(GameState.simplifiedChinese)
+        // Starts with 500 characters of capacity, and StringBuffer grows the buffer if the six
+        // appended lines need more.
+        StringBuffer stringbuffer = new StringBuffer(500);
+        if(GameState.simplifiedChinese)
+            appendLines(stringbuffer, aboutLines);
+        else
+            appendLines(stringbuffer, aboutLinesTraditional);
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Appends every entry of the table in order, each followed by a newline.
+     */
+    private static void appendLines(StringBuffer stringbuffer, String as[])
+    {
+        for(int i = 0; i < as.length; i++)
         {
-            // Starts with 500 characters of capacity, and StringBuffer grows the buffer if the six
-            // appended lines need more.
-            StringBuffer stringbuffer1 = new StringBuffer(500);
-            stringbuffer1.append("\u793A\u4F8B\u6E38\u620F\u57CE\uFF0C\u662F\u56FD\u5185\u6700\u5927\u7684\u624B\u673A\u6E38\u620F\u5BF9\u6218\u4EA4\u53CB\u5E73\u53F0\uFF0C\u96C6\u6E38\u620F\u5A31\u4E50\u3001\u7ADE\u6280\u6BD4\u8D5B\u548C\u793E\u533A\u4EA4\u53CB\u4E09\u5927\u529F\u80FD\u4E8E\u4E00\u8EAB\uFF0C\u662F\u5F53\u4EE3\u6F6E\u4EBA\u7684\u5FC5\u73A9\u4E4B\u5904\u3002\n");
-            stringbuffer1.append("\u7248\u6743\u6240\u6709:\u793A\u4F8B\u7F51\u7EDC\u516C\u53F8\u3002\n");
-            stringbuffer1.append("\u793A\u4F8B\u7F51\u7EDC\u516C\u53F8\u4E3A\u9EBB\u5C06\u4E4B\u8FCE\u6218\u56DB\u5927\u7F8E\u5973\u6E38\u620F\u7684\u8F6F\u4EF6\u8457\u4F5C\u6743\u4EBA\n");
-            stringbuffer1.append("\u516C\u53F8\u7F51\u5740:wap.games.example\n");
-            stringbuffer1.append("\u5BA2\u670D\u7535\u8BDD:4000000000,010-00000000\u3002\n");
-            stringbuffer1.append("\u5BA2\u670D\u90AE\u7BB1:support@games.example\n");
-            return stringbuffer1.toString();
+            stringbuffer.append(as[i]);
+            stringbuffer.append('\n');
         }
-        // Reached only when simplifiedChinese is false. It appends six lines that line up with the
-        // six in the branch above.
-        StringBuffer stringbuffer = new StringBuffer(500);
-        stringbuffer.append("\u793A\u4F8B\u904A\u6232\u57CE\uFF0C\u662F\u570B\u5167\u6700\u5927\u7684\u624B\u6A5F\u904A\u6232\u5C0D\u6230\u4EA4\u53CB\u5E73\u81FA\uFF0C\u96C6\u904A\u6232\u5A1B\u6A02\u3001\u7AF6\u6280\u6BD4\u8CFD\u548C\u793E\u5340\u4EA4\u53CB\u4E09\u5927\u529F\u80FD\u65BC\u4E00\u8EAB\uFF0C\u662F\u7576\u4EE3\u6F6E\u4EBA\u7684\u5FC5\u73A9\u4E4B\u8655\u3002\n");
-        stringbuffer.append("\u7248\u6B0A\u6240\u6709:\u793A\u4F8B\u7DB2\u7D61\u516C\u53F8\u3002\n");
-        stringbuffer.append("\u793A\u4F8B\u7DB2\u7D61\u516C\u53F8\u70BA\u9EBB\u5C07\u4E4B\u8FCE\u6230\u56DB\u5927\u7F8E\u5973\u904A\u6232\u7684\u8EDF\u9AD4\u8457\u4F5C\u6B0A\u4EBA\n");
-        stringbuffer.append("\u516C\u53F8\u7DB2\u5740:wap.games.example\n");
-        stringbuffer.append("\u5BA2\u670D\u96FB\u8A71: 4000000000,010-00000000\u3002\n");
-        stringbuffer.append("\u5BA2\u670D\u90F5\u7BB1:support@games.example\n");
-        return stringbuffer.toString();
     }
 
     /**
